Downloading a file message's attachment can end without the download callback ever hearing back. If the message has no file element the method just returns. If neither the element nor the MessageInfo holds a download URL, or the caller passes no save path, the transfer is started anyway with nothing sensible to fetch or write. A caller that shows a spinner or waits on the callback can then hang, or gets an error that says nothing. Every failed attempt should end in an error callback whose message says what was missing, and no transfer should start when its inputs are unusable.

The method reads the message's first element. The first thing it does is compare that element with null. When it is missing, the method returns early, and the comment says plainly that the callback then receives no event at all. When the element is there, the method picks the flag, the URL and the UUID, using the values stored on the MessageInfo as fallbacks. It then builds a DownloadParam and hands the URL and the target path to YPFileDownLoader.downLoaderFile. The downloader's progress, completion and error events are forwarded to the V2TIMDownloadCallback, and every error is reported as -120 with the text "desc".

The weak spot is the method's contract with its callback. A download callback is only useful if every call ends in exactly one terminal event, either onSuccess or onError. The missing-element branch breaks that rule on purpose, and it is the one place where the method knows for certain that nothing will happen. A caller waiting for a result is left waiting forever. The method also calls getElement twice on the same message, once to test it and once to use it. That is harmless, but it is needless.

The URL and path are a second gap. The URL falls back from the element to contentBean.getwKFile_fileDownloadUrl(), but nothing checks that the fallback produced anything. If both are empty, the downloader is started with an empty or null URL. What happens next is up to YPFileDownLoader. It probably ends in its error() callback, which gives the caller "desc" and no hint of the cause. It may also not call back at all. The same applies to filePath, which is passed straight through without a check. In every one of these cases the method can tell before any I/O starts that the download cannot succeed.

So I want three early exits, each reported through onError. One covers the missing element, one an empty URL after the fallback, and one an empty save path. TextUtils.isEmpty is already used here for the URL and UUID fallbacks, and it treats null and "" alike, which is right for both checks. The UUID and flag I leave alone. An empty UUID does not stop a URL-based transfer, and a flag of 0 is a value the SDK may legitimately carry.

All failures, including the existing error() path, go through one small private helper. It does the null check on the callback and calls onError. Otherwise the `if(callback!=null)` block would appear three more times. The code -120 becomes a named constant used by the helper. I keep that exact number for every failure rather than inventing new codes. A caller that already branches on -120 keeps working, and only the description tells the cases apart. The existing downloader error keeps its "desc" text unchanged, because nothing in this method knows the cause there and other code may match on that string. The new paths get descriptive messages, since they are new events.

I considered the other route the code hints at: pass the DownloadParam that is already built to the SDK's own download and let it validate. That would change the transport. Every file download would move away from YPFileDownLoader, which is a much larger change than closing the gaps. The param construction stays as it is.

Take a message whose element has an empty getFileDownloadUrl() and whose MessageInfo also holds an empty getwKFile_fileDownloadUrl(). Today, downLoaderFile("", filePath, …) is called, and the caller probably sees onError(-120, "desc"), if it hears anything. After the fix, the downloader is never started, and the caller gets onError(-120, "file download url is empty") at once. For a message with no first element, today's outcome is silence. After the fix it is onError(-120, "file message has no file element").

The edge cases follow from the order of the checks. The element check must come first, because the URL fallback reads from the element. The URL check comes before the path check, so a message missing both reports the URL. A null callback still means every path is silent, exactly as before, because the helper skips the call. A successful download with a valid URL and path goes through unchanged. The progress and completed branches are not touched. The comment above the element check currently states that no event is sent, and that becomes false, so it has to be rewritten.

A test should pin down four things. First, a message with no first element yields exactly one onError with code -120 and no progress events. Second, an empty URL on both the element and the MessageInfo yields onError and never starts the downloader. Third, a null or empty filePath yields onError. Fourth, a downloader error still arrives as onError(-120, "desc"). A null callback passed into each early-exit case must not throw.

@@ -19,19 +19,34 @@
 
 public class WkV2TIMFileElem extends WkV2TIMBaseElem<FileElement> {
 
+    // Code reported through onError for every failure of wkDownloadFile.
+    private static final int ERR_DOWNLOAD_FILE = -120;
+
 
     public void wkDownloadFile(MessageInfo contentBean, String filePath, V2TIMDownloadCallback callback) {
-        // With no first element it returns without calling the callback, so a caller waiting on
-        // the callback gets no event.
-        if (getElement(contentBean.getTimMessage().getMessage()) == null) {
+        // With no first element there is nothing to download; the caller is told through onError
+        // so that a caller waiting on the callback always gets a terminal event.
+        FileElement fileElement = getElement(contentBean.getTimMessage().getMessage());
+        if (fileElement == null) {
+            notifyError(callback, "file message has no file element");
             return;
         }
-        FileElement fileElement = getElement(contentBean.getTimMessage().getMessage());
         // A flag of 0 counts as unset, so the MessageInfo's value is used; the URL and UUID fall
         // back when null or empty.
         int fileDownloadFlag = fileElement.getFileDownloadFlag() == 0 ? contentBean.getwKFile_fileDownloadFlag() : fileElement.getFileDownloadFlag();
         String downloadUrl = TextUtils.isEmpty(fileElement.getFileDownloadUrl()) ? contentBean.getwKFile_fileDownloadUrl() : fileElement.getFileDownloadUrl();
         String uuid = TextUtils.isEmpty(fileElement.getFileUUID()) ? contentBean.getwKFile_fileUuid() : fileElement.getFileUUID();
+
+        // Without a URL (neither on the element nor on the MessageInfo) or without a target path
+        // the download cannot succeed, so fail right away instead of starting the downloader.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            notifyError(callback, "file download url is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            notifyError(callback, "file save path is empty");
+            return;
+        }
 
         DownloadParam param = new DownloadParam();
         param.setDownloadFlag(fileDownloadFlag);
@@ -65,13 +80,16 @@
             @Override
             public void error() {
                 LogUtils.e("lizp", "downLoaderFile error");
-                if(callback!=null)
-                {
-                    // Every downloader error maps to the same fixed code and message, because
-                    // error() carries no cause.
-                    callback.onError(-120,"desc");
-                }
+                // Every downloader error maps to the same fixed code and message, because
+                // error() carries no cause.
+                notifyError(callback, "desc");
             }
         });
     }
+
+    private static void notifyError(V2TIMDownloadCallback callback, String desc) {
+        if (callback != null) {
+            callback.onError(ERR_DOWNLOAD_FILE, desc);
+        }
+    }
 }
